Listeners on a basic media cache source cannot rely on the add and remove notifications to mirror the per-source infos. Replacing the info stored under a stream name drops the old one without a remove notification. A listener registered after infos already exist never hears about them. There is no way to drop every per-source info at once with listeners told. Monitoring code that tracks sources through these callbacks drifts from the real state. Notifications should match the map exactly: one add and one remove per info. Late listeners should be able to catch up without gaps or duplicates.

The class keeps a map from stream name to per-source info, `perSourceInfos`, and a list of `perSourceInfoListeners`. `addPerSourceInfo` puts the new value into the map under the map's monitor. It then calls `notifyPerSourceListenerAdd`, which copies the listener list under the list's own monitor and calls `onPerSourceInfoAdd` on each copy. `removePerSourceInfo` works the same way for removal and notifies only if something was actually removed. The idea is that a listener sees every info arrive and leave. Three gaps break that idea.

The first gap is replacement. `HashMap.put` returns the value it replaced, and `addPerSourceInfo` throws that value away. Take a map holding info A under "host1", with listener L registered. Calling `addPerSourceInfo("host1", B)` sends L `onPerSourceInfoAdd(B)` and nothing else. L still thinks A is live and never gets a remove for it. In any listener that counts or indexes infos, A leaks. The HTTP item code does a get and a conditional add under `getPerSourceInfoLock()`, so it probably never replaces. The method is public, though, and does not forbid replacement, so the notifications have to stay correct when it happens.

The second gap is late registration. `addPerSourceInfoListener` only appends to the list. The admin monitor registers a notifier on a basic source. If that happens after the HTTP item has already added infos for some hosts, the notifier never learns about them. It only hears about infos added later, and it may later get a remove for an info it never saw added.

The third gap is teardown. There is no operation that empties the map. Code that wants to drop all per-source state would have to know every stream name and call `removePerSourceInfo` once per name. The class has no accessor that hands out those names, so callers cannot do that either.

Fixing the late-listener case exposes a race in the present structure. `addPerSourceInfo` releases the map monitor before it copies the listener list. If a listener registers and replays the map contents between those two steps, it finds the new info in the replay. It is then also in the listener copy, so it gets the add twice. If the order falls the other way, it can miss the add entirely. The cure is to take the listener snapshot while still holding the map monitor, in the same critical section as the put or remove. Registration with replay then also holds the map monitor while it adds the listener and walks the map. Every map change falls entirely before or entirely after the registration. If it falls before, the info shows up in the replay and the change's listener snapshot lacks the new listener. If it falls after, the snapshot has the listener and the replay lacks the info. Either way the listener hears about the info exactly once.

The lock order this introduces is map monitor, then listener monitor. Nothing in the class takes them the other way round. `addPerSourceInfoListener` and `removePerSourceInfoListener` take only the list monitor, so there is no deadlock. The actual listener calls for add and remove still happen after the map monitor is released, as they do now. The exception is when a caller already holds `getPerSourceInfoLock()`, as the HTTP item does.

For the replay itself I call `onPerSourceInfoAdd` while still inside the map monitor. That costs some contention. It also keeps a concurrent `removePerSourceInfo` from slipping in and delivering a remove to the new listener before its replayed add. Listeners are already called with that monitor held whenever the HTTP item adds under `getPerSourceInfoLock()`, so this adds no new hazard. Replay is a separate method, not a change to `addPerSourceInfoListener`. The admin monitor's existing call keeps its current meaning, and only code that wants to catch up opts in.

To let both paths share the delivery loops, I split the present notify methods into three protected helpers. One copies the listener list. The other two deliver an add or a remove to a given list. The public `notifyPerSourceListenerAdd` and `notifyPerSourceListenerRemove` keep their signatures and behaviour: they copy the list and deliver. Internally, `addPerSourceInfo` and `removePerSourceInfo` now call the helpers with the snapshot taken under the map monitor. A subclass that overrides the public notify methods would no longer be reached from those two paths. Probably no such subclass exists, but that still has to be checked.

For replacement, `addPerSourceInfo` keeps the value that `put` returns. If it is not null and is a different object, listeners get a remove for the old value before the add for the new one. If the same object is stored again under the same name, listeners are not told anything, because nothing they track has changed. Today that case sends a second add. A caller would notice this, and it is intended: it is a duplicate that breaks exactly-once bookkeeping. With A under "host1", `addPerSourceInfo("host1", A)` now sends nothing. `addPerSourceInfo("host1", B)` now sends `onPerSourceInfoRemove(A)` and then `onPerSourceInfoAdd(B)`. Adding under a fresh name behaves as before.

The bulk drop, `removeAllPerSourceInfos`, copies the map values, clears the map and takes the listener snapshot, all inside one map critical section. It then delivers a remove for each copied value and returns the copy, so the caller can still release whatever the infos hold. An empty map gives an empty list and no callbacks. If the same info object was stored under two names, it gets two removes. That matches calling `removePerSourceInfo` once per name, and the add side also sent one add per name. Iteration follows HashMap order, so listeners must not depend on the order of removals. Replay has the same property.

`removePerSourceInfo` only takes the listener snapshot when something was actually removed, which keeps the common miss cheap. Its return value and its no-notify-on-miss behaviour stay as they are. `getPerSourceInfo` and `getPerSourceInfoLock` are untouched. The HTTP item's pattern of locking, getting and conditionally adding stays valid, because the monitors are reentrant.

A test should pin down the following. Replacement under one name yields remove(old) followed by add(new). Re-adding the identical object yields no callbacks. `removeAllPerSourceInfos` returns every stored info, empties the map so `getPerSourceInfo` returns null afterwards, and sends one remove per entry. A listener registered with replay against a map of {"h1": A, "h2": B} gets add(A) and add(B) once each. It then gets exactly one remove when "h1" is removed afterwards. A concurrent stress variant, adding and registering from two threads, should never show a duplicate add for the late listener. That is the property the snapshot-under-lock arrangement exists to guarantee.

No imports are needed. The new code uses only `List`, `ArrayList` and the interfaces the class already works with. Every existing caller still compiles against the same signatures: construction, `setPrefix`, `getPrefix`, `getPerSourceInfo`, `addPerSourceInfo`, `getPerSourceInfoLock` and `addPerSourceInfoListener`. `canHandle`, with its logging, is not part of this work and stays as it is.

@@ -60,54 +60,63 @@
 	
 	public void addPerSourceInfo(String streamName, IMediaCacheSourceBasicPerSourceInfo data)
 	{
+		IMediaCacheSourceBasicPerSourceInfo previous = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
 		synchronized(this.perSourceInfos)
 		{
-			this.perSourceInfos.put(streamName, data);
+			previous = this.perSourceInfos.put(streamName, data);
+			listeners = copyPerSourceInfoListeners();
 		}
-		notifyPerSourceListenerAdd(data);
+		
+		if (previous == data)
+			return;
+		if (previous != null)
+			dispatchPerSourceInfoRemove(listeners, previous);
+		dispatchPerSourceInfoAdd(listeners, data);
 	}
 	
 	public IMediaCacheSourceBasicPerSourceInfo removePerSourceInfo(String streamName)
 	{
 		IMediaCacheSourceBasicPerSourceInfo data = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
 		synchronized(this.perSourceInfos)
 		{
 			data = this.perSourceInfos.remove(streamName);
+			if (data != null)
+				listeners = copyPerSourceInfoListeners();
 		}
 		
 		if (data != null)
-			notifyPerSourceListenerRemove(data);
+			dispatchPerSourceInfoRemove(listeners, data);
 		return data;
+	}
+	
+	public List<IMediaCacheSourceBasicPerSourceInfo> removeAllPerSourceInfos()
+	{
+		List<IMediaCacheSourceBasicPerSourceInfo> removed = null;
+		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
+		synchronized(this.perSourceInfos)
+		{
+			removed = new ArrayList<IMediaCacheSourceBasicPerSourceInfo>(this.perSourceInfos.values());
+			this.perSourceInfos.clear();
+			listeners = copyPerSourceInfoListeners();
+		}
+		
+		for(IMediaCacheSourceBasicPerSourceInfo data : removed)
+		{
+			dispatchPerSourceInfoRemove(listeners, data);
+		}
+		return removed;
 	}
 	
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo data)
 	{
-		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
-		
-		synchronized(this.perSourceInfoListeners)
-		{
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(this.perSourceInfoListeners);
-		}
-	
-		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
-		{
-			listener.onPerSourceInfoAdd(data);
-		}
+		dispatchPerSourceInfoAdd(copyPerSourceInfoListeners(), data);
 	}
 
 	public void notifyPerSourceListenerRemove(IMediaCacheSourceBasicPerSourceInfo data)
 	{
-		List<IMediaCacheSourceBasicPerSourceInfoListener> listeners = null;
-		
-		synchronized(this.perSourceInfoListeners)
-		{
-			listeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(this.perSourceInfoListeners);
-		}
-	
-		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
-		{
-			listener.onPerSourceInfoRemove(data);
-		}
+		dispatchPerSourceInfoRemove(copyPerSourceInfoListeners(), data);
 	}
 
 	public void addPerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
@@ -118,6 +127,19 @@
 		}
 	}
 	
+	public void addPerSourceInfoListenerAndReplay(IMediaCacheSourceBasicPerSourceInfoListener listener)
+	{
+		synchronized(this.perSourceInfos)
+		{
+			// registering and replaying under the map lock keeps each info reported exactly once
+			addPerSourceInfoListener(listener);
+			for(IMediaCacheSourceBasicPerSourceInfo data : this.perSourceInfos.values())
+			{
+				listener.onPerSourceInfoAdd(data);
+			}
+		}
+	}
+	
 	public void removePerSourceInfoListener(IMediaCacheSourceBasicPerSourceInfoListener listener)
 	{
 		synchronized(this.perSourceInfoListeners)
@@ -125,4 +147,28 @@
 			this.perSourceInfoListeners.remove(listener);
 		}
 	}
+	
+	protected List<IMediaCacheSourceBasicPerSourceInfoListener> copyPerSourceInfoListeners()
+	{
+		synchronized(this.perSourceInfoListeners)
+		{
+			return new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(this.perSourceInfoListeners);
+		}
+	}
+	
+	protected void dispatchPerSourceInfoAdd(List<IMediaCacheSourceBasicPerSourceInfoListener> listeners, IMediaCacheSourceBasicPerSourceInfo data)
+	{
+		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
+		{
+			listener.onPerSourceInfoAdd(data);
+		}
+	}
+	
+	protected void dispatchPerSourceInfoRemove(List<IMediaCacheSourceBasicPerSourceInfoListener> listeners, IMediaCacheSourceBasicPerSourceInfo data)
+	{
+		for(IMediaCacheSourceBasicPerSourceInfoListener listener : listeners)
+		{
+			listener.onPerSourceInfoRemove(data);
+		}
+	}
 }
